The keyword cloud's show method takes an animation type argument but ignores it. Every call makes each word scale in from its centre, whatever value is passed. Screens that want a calmer entrance, or a more lively one, cannot get it without copying the view.

The argument should choose among a few entrance effects: the current scale-in, a plain fade-in, and words dropping into place from above. They should be exposed as public constants callers can pass. The current value 1, and any unknown value, must keep today's scale-in, so the search screen looks exactly as it does now.

Right now `go2Show(int animType)` rebuilds one `TextView` per keyword. For each one it builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at 0.5 relative to itself, and applies the shared `duration`. The `animType` parameter is never read. The signature promises a choice that the body does not honour. The javadoc says only "放大进入", and the file's header comment says each view is "scaling in from its centre". So the code documents the one behaviour it has, while the argument hints that more were planned.

The search screen calls `go2Show(1)` after `setDuration(500l)`. Whatever I add must map 1 to the existing scale-in so that screen is unchanged. I number the new types so 1 is the scale-in: `ANIMATION_SCALE_IN = 1`, `ANIMATION_FADE_IN = 2`, `ANIMATION_DROP_IN = 3`. They are public static constants on the class, because callers have to pass them by name. Any value outside these falls back to the scale-in. That keeps every current and careless caller safe and avoids throwing from a drawing path.

I move the construction of the animation out of the loop into a small private `createAnimation(int animType)` that switches on the type. The loop then keeps its shape: it gets an `Animation`, calls `setDuration(duration)` on it, adds the view and starts the animation. I considered an `AnimationSet` that combines effects, or a listener-based setup. Both are heavier than the need. Each type here is a single stock animation from `android.view.animation`. The file already uses that package for `ScaleAnimation` and `Animation`, so I only add imports for `AlphaAnimation` and `TranslateAnimation`. Keeping duration outside the factory means `setDuration` still governs every type in the same way.

The fade-in is `new AlphaAnimation(0f, 1f)`. The drop-in is a `TranslateAnimation` whose X stays at 0 relative to self. Its Y runs from -1 relative to the parent to 0 relative to self. That means each word starts one parent height above its laid-out slot and falls straight down into it. Relative-to-parent resolves against this `KeywordsFlow`, which is the direct parent of every word, so the distance scales with the cloud's own height. I state that with a short comment beside the constructor, because the mixed reference types are easy to misread.

Two examples. With `go2Show(1)` and duration 500, each word today gets a `ScaleAnimation(0,1,0,1)` pivoted at its centre over 500 ms. After the change, 1 hits the `ANIMATION_SCALE_IN` case and builds the identical animation, so nothing differs. With `go2Show(2)`, today the words still scale in, because the 2 is discarded. After the change each word fades from alpha 0 to 1 over the same 500 ms and stays at its laid-out position and size the whole time. A value like 7 gives the scale-in both before and after.

Edge cases are mild. With no keywords the loop never runs and no animation is created. Measurement and layout do not depend on the animation at all: view animations only transform drawing, so `onMeasure` and `onLayout` need no changes. During the drop-in a word is drawn above its slot, partly or wholly outside the group's top edge. Under the default child clipping it is probably cut off there, which reads as falling in from the top border. That is acceptable. The click listener is attached before the animation as before, so it still works during the entrance, just as it did with the scale-in.

Two comments become false and need mending. The header says each view scales in from its centre, so it should say the entrance is chosen by `animType`, with the scale-in as the default. The `go2Show` javadoc should list the three constants and say that other values scale in. I add a one-line Chinese doc to each constant, matching the file's existing mix of Chinese javadoc and English inline comments.

A test should pin down the mapping. For 1 and for an unknown value such as 0, a child's animation should be a `ScaleAnimation`. For `ANIMATION_FADE_IN` it should be an `AlphaAnimation`, and for `ANIMATION_DROP_IN` a `TranslateAnimation`. Every case should have the duration set through `setDuration`. A check that the child count still equals the number of accepted keywords guards against the refactor disturbing the loop.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup that shows a word cloud: feedKeyword collects unique non-empty words, and
- * go2Show rebuilds one TextView per word with a random size and colour, each scaling in from its
- * centre. onMeasure and onLayout flow the views into rows with the same wrapping rule, so the
+ * go2Show rebuilds one TextView per word with a random size and colour, each entering with the
+ * animation its animType picks (scaling in from its centre by default). onMeasure and onLayout
+ * flow the views into rows with the same wrapping rule, so the
  * measured height matches the rows that are laid out.
  */
 package cn.com.zalvidor.android.tonglu.view;
@@ -11,8 +12,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +26,12 @@
  * 关键字云：feedKeyword 收集关键字，go2Show 以随机字号、颜色逐行排开显示，点击交给 OnClickListener
  */
 public class KeywordsFlow extends ViewGroup {
+	/** 从中心放大进入（默认） */
+	public static final int ANIMATION_SCALE_IN = 1;
+	/** 淡入 */
+	public static final int ANIMATION_FADE_IN = 2;
+	/** 从上方落入 */
+	public static final int ANIMATION_DROP_IN = 3;
 	private static final int[] COLORS = { 0xff2e7d32, 0xff1565c0, 0xffc62828,
 			0xffef6c00, 0xff6a1b9a, 0xff00838f };
 	private List<String> keywords = new ArrayList<String>();
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * 显示已加入的关键字，放大进入
+	 * 显示已加入的关键字，animType 为 ANIMATION_SCALE_IN、ANIMATION_FADE_IN 或 ANIMATION_DROP_IN，
+	 * 其他取值按放大进入处理
 	 */
 	public void go2Show(int animType) {
 		removeAllViews();
@@ -65,13 +75,28 @@
 			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			tv.setPadding(pad, pad, pad, pad);
 			tv.setOnClickListener(itemClickListener);
-			Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			Animation animation = createAnimation(animType);
 			animation.setDuration(duration);
 			addView(tv);
 			tv.startAnimation(animation);
 		}
 		requestLayout();
+	}
+
+	private Animation createAnimation(int animType) {
+		switch (animType) {
+		case ANIMATION_FADE_IN:
+			return new AlphaAnimation(0f, 1f);
+		case ANIMATION_DROP_IN:
+			// Starts one parent height above the word's own slot and falls straight into place.
+			return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+					Animation.RELATIVE_TO_SELF, 0f);
+		case ANIMATION_SCALE_IN:
+		default:
+			return new ScaleAnimation(0f, 1f, 0f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		}
 	}
 
 	private int dip(int dp) {
